A request whose X-Abs-Session header can't be read currently fails with a raw exception, while a missing header gets a proper JSON error. One failing lookup while the session is refreshed also leaves every later part of it unrefreshed, so a problem with the business unit costs the caller their user profile, language and workstation too. An unreadable header should get a 400 JSON error with its own message. A failed refresh should affect only that part, which keeps what the header gave, and the log should name it. Headers that work today must keep working.

The interceptor accepts the session header in two forms, Base64 encoded JSON and plain JSON, and it tells them apart by failure. It tries the Base64 route first and, on any Exception at all, parses the raw text as JSON. When that second parse also fails, nothing catches the exception and it leaves preHandle. The comment in that block says so outright.

That is inconsistent with how the same method treats its other bad input. An absent or empty header is answered with a 400 and a JSON body, yet a header that is present but garbled gets whatever the surrounding error handling makes of a parser exception. To a client these are the same kind of mistake, so they should get the same kind of answer, with a message that tells them apart.

Take the header value hello! as an example. Today the Base64 decoder rejects the exclamation mark, the catch hands hello! to the JSON parser, the parser rejects it too, and that exception escapes. With the new lines, readSessionHeader catches the decoder's IllegalArgumentException and returns null, and preHandle writes a 400 whose message is "ABS Session Header could not be read!" and returns false.

The trial-and-error order has a second cost. If the header is good Base64 but the JSON inside is broken, the first exception is the useful one, and it is thrown away. The second parse then complains about the Base64 text not being JSON, which says nothing about the real fault. Just wrapping the existing block in another try would keep that misleading message, so I prefer to decide on the form first.

The decision is simple: a JSON object starts with a brace, and a brace is not in the Base64 alphabet. So a value that starts with a brace, ignoring leading whitespace, is parsed as plain JSON, and anything else is decoded. I trim only for the test and pass the untouched value on. Every header that decodes and parses today contains no brace, so it takes the same path, and every plain JSON object goes to the same readValue call it reaches now. The one form this leaves out is a bare JSON scalar that somehow maps to a RestSessionDTO, which is probably not something that class supports.

One value slips past exceptions altogether: the JSON literal null. Encoded or plain, today it ends as a null restSessionDTO, and the getSysUserID call in the login check then fails. If the reader treats null as its "no session" result, that case falls into the same 400 without special handling. The Base64 form of it returns null quietly, while the plain text null is decoded as Base64 and fails in the parser, so only the latter leaves a log entry. I can live with that difference.

I catch IOException and IllegalArgumentException rather than Exception. Those are what the Jackson calls and the decoder throw for bad input, and anything else would be a real defect that shouldn't be passed off as the client's mistake. The parser's complaint goes to ExceptionHandlerServer.handleWithLogOnly, which createSession already uses, because once the exception is no longer propagated the detail would otherwise be lost. The client gets only the short message.

The other half of the problem is in createSession. All refresh steps share one try block, in the order business unit, user profile, language, menu language, workstation. If the business unit step throws, control jumps to the catch and none of the rest run, yet the session is pushed anyway. The handler then works with a user profile, language and workstation that are only what the header supplied, though nothing was wrong with those lookups.

Suppose the header names language 7, which the cache knows, and the business unit step throws. Today the session keeps the header's own objects for all of its parts, and the log has one bare exception message that doesn't say which step failed. Under the new lines the user profile, the cached language 7 for both language settings, and the workstation are all refreshed. Only the business unit stays as the header gave it, and the log line begins "Could not refresh the business unit of the ABS session".

I considered rejecting the request when any part fails to refresh. That would turn requests that are served today into errors, and I don't want to change that for callers who may rely on it. Keeping the push and limiting the damage to the failing part is the compatible choice. Each step therefore goes through refreshPart, which runs it, logs a failure with the part's name and reports whether it succeeded. The step type is a small interface whose method may throw Exception. Runnable would only fit if none of the Session setters declare a checked exception, and the present catch of Exception doesn't tell me that.

The parts aren't fully independent, though. When the header's language has no usable ID, the language falls back to the user profile's language, and that relied on the profile having just been refreshed. Today a failing profile lookup means the language step never runs, so the header's language survives. If I simply isolated the steps, the fallback could read a profile built only from the header, which probably carries no language, and overwrite the session language with null. That would be worse than the present behaviour.

So the language lookup is told whether the profile refresh succeeded. A language the cache knows is used either way, since it doesn't depend on the profile. Only the fallback is affected: without a refreshed profile it returns the language the header gave. With a header language ID of 0 and a failing profile lookup, the session language therefore stays as it is. If the cache returns a null profile without throwing, the fallback still throws as it does today, but now the failure is confined to the language and the workstation is refreshed afterwards.

Outside this class little should move. WebMvcConfiguration holds the interceptor as a field and RestControllersTest sends its SESSION value under ABS_SESSION_HEADER, and neither the type nor that constant changes. The order of the refresh steps also stays, because the language still needs the profile first. The class comment and the comments on createSession and the language lookup describe the old all-or-nothing behaviour, so they have to be brought in line.

Tests should pin down both halves. For the header, I want one valid session sent both as Base64 and as plain JSON, including with leading whitespace, plus hello!, Base64 around broken JSON, and the encoded literal null, the last three expecting status 400 and the new message. For the refresh, I want a cache stub that throws for the business unit while the other parts are checked as refreshed, and one that throws for the user profile with language ID 0, where the header's language must remain and the workstation must still be refreshed.

@@ -2,10 +2,10 @@
  * Spring MVC interceptor that, before a handler runs, reads the X-Abs-Session header, parses it
  * into a RestSessionDTO and checks that the user is logged in at the given workstation. It then
  * builds a Session, refreshes its business unit, user profile, language and workstation from
- * RestAppServerCache, and pushes it onto the holder from
+ * RestAppServerCache, each part on its own, and pushes it onto the holder from
  * ServerSessionMgr.getCurrentSessionObject(). afterCompletion clears that holder when the request
- * ends. A rejected request gets a JSON error body, and returning false stops Spring from calling
- * the handler.
+ * ends. A rejected request, including one whose header cannot be read, gets a JSON error body, and
+ * returning false stops Spring from calling the handler.
  */
 package obvatia.spring.interceptor;
 
@@ -40,6 +40,7 @@
 	private ServerSessionMgr serverSessionMgr;
 	public static final String ABS_SESSION_HEADER = "X-Abs-Session";
 	public static final String MISSING_SESSION_HEADER = "ABS Session Header is missing!";
+	public static final String UNREADABLE_SESSION_HEADER = "ABS Session Header could not be read!";
 	public static final String NOT_LOGGED_IN_SESSION = "ABS Session user is not logged in at the workstation!";
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String UTF8 = "UTF-8";
@@ -51,17 +52,11 @@
 		String value = request.getHeader(ABS_SESSION_HEADER);
 		// An absent header and an empty one are handled alike and both get a 400 response.
 		if (value != null && !"".equals(value)) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			RestSessionDTO restSessionDTO;
-			// header is normally Base64 encoded JSON, fall back to plain JSON
-			try {
-				// Plain JSON such as {"a":1} has braces and quotes outside the Base64 alphabet, so
-				// decode throws and the catch parses the raw text. If that parse also fails, the
-				// exception leaves preHandle.
-				byte[] decode = Base64.getDecoder().decode(value);
-				restSessionDTO = objectMapper.readValue(decode, RestSessionDTO.class);
-			}catch(Exception e) {
-				restSessionDTO = objectMapper.readValue(value, RestSessionDTO.class);
+			RestSessionDTO restSessionDTO = readSessionHeader(value);
+			// A header that holds no readable session gets a 400 response like a missing one.
+			if (restSessionDTO == null) {
+				addErrorToResponse(request, response, HttpStatus.BAD_REQUEST, UNREADABLE_SESSION_HEADER);
+				return false;
 			}
 			// the header is trusted only for a user whose client is logged in at its workstation
 			if (!serverSessionMgr.isLoggedIn(restSessionDTO.getSysUserID(), restSessionDTO.getWorkstationID())) {
@@ -79,25 +74,40 @@
 
 
 	/**
-	 * Business unit and user profile are loaded before the language, because the language fallback
-	 * reads the user profile set just before it. An exception stops the remaining lookups, but it
-	 * is only logged, and the partly updated session is still pushed.
+	 * The header is normally Base64 encoded JSON, but plain JSON is accepted too. A brace is outside
+	 * the Base64 alphabet, so a value starting with one can only be plain JSON. Returns null if the
+	 * value cannot be read or holds just the JSON literal null.
+	 */
+	private RestSessionDTO readSessionHeader(String value) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			if (value.trim().startsWith("{")) {
+				return objectMapper.readValue(value, RestSessionDTO.class);
+			}
+			byte[] decode = Base64.getDecoder().decode(value);
+			return objectMapper.readValue(decode, RestSessionDTO.class);
+		}catch(IOException | IllegalArgumentException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, UNREADABLE_SESSION_HEADER + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The user profile is loaded before the language, because the language fallback reads the user
+	 * profile set just before it. A part that cannot be refreshed is logged and keeps what the
+	 * header gave, the other parts are still refreshed, and the session is pushed in any case.
 	 */
 	private void createSession(RestSessionDTO restSessionDTO) {
 		Session session = restSessionDTO.toSession();
-		try {
-			BusinessUnit businessUnit = getBusinessUnitFromCache(session);
-			session.updateBusinessUnit(businessUnit);
-			SysUserProfile sysUserProfileFromCache = getSysUserFromCache(session);	
-			session.setSysUserProfile(sysUserProfileFromCache);
-			Language languageFromCache = getSessionLanguageFromCache(session);
+		refreshPart("business unit", () -> session.updateBusinessUnit(getBusinessUnitFromCache(session)));
+		boolean profileRefreshed = refreshPart("user profile",
+				() -> session.setSysUserProfile(getSysUserFromCache(session)));
+		refreshPart("language", () -> {
+			Language languageFromCache = getSessionLanguageFromCache(session, profileRefreshed);
 			session.updateCurrentLanguage(languageFromCache);
 			session.setCurrentLanguageForMenu(languageFromCache);
-			Workstation workstationFromCache = getWorkstationFromCache(session);
-			session.setWorkstation(workstationFromCache);			
-		}catch(Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
-		}
+		});
+		refreshPart("workstation", () -> session.setWorkstation(getWorkstationFromCache(session)));
 		// Spring calls afterCompletion only after preHandle returns true, and this holder is
 		// cleared there.
 		ServerSessionMgr.getCurrentSessionObject().get().push(new Holder<Session>(session));
@@ -105,9 +115,10 @@
 
 	/**
 	 * The cached language is used only for an ID above zero that the cache knows. An ID of 0 or an
-	 * unknown ID falls back to the user's language.
+	 * unknown ID falls back to the user's language, or to the language from the header if the user
+	 * profile could not be refreshed.
 	 */
-	private Language getSessionLanguageFromCache(Session session) {
+	private Language getSessionLanguageFromCache(Session session, boolean profileRefreshed) {
 		Language language = session.getCurrentLanguage();
 		if(language != null && language.getID() > 0) {
 			Language lang = restAppServerCache.getLanguage(language.getID());
@@ -116,10 +127,30 @@
 			}
 		}
 		
+		// a profile that was not refreshed may lack its language, so keep the one from the header
+		if(!profileRefreshed) {
+			return language;
+		}
+
 		// fall back to the user's language
 		SysUserProfile sysUser = session.getSysUserProfile();
-		// A null profile throws here, and createSession catches that exception.
+		// A null profile throws here, and refreshPart catches that exception.
 		return sysUser.getLanguage();
+	}
+
+	/**
+	 * Runs one update of the session. An exception is only logged, together with the name of the
+	 * part, so that the updates after it still run. Returns whether the update succeeded.
+	 */
+	private boolean refreshPart(String part, SessionUpdate update) {
+		try {
+			update.apply();
+			return true;
+		}catch(Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex,
+					"Could not refresh the " + part + " of the ABS session: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	private Workstation getWorkstationFromCache(Session session) {
@@ -157,4 +188,9 @@
 		// the same thread.
 		ServerSessionMgr.getCurrentSessionObject().remove();
 	}
+
+	/** One step of refreshing the session, which may fail without affecting the other steps. */
+	private interface SessionUpdate {
+		void apply() throws Exception;
+	}
 }
